The text that comes with the Bluetooth profile queries misleads its readers. The doc on isProfileInState says a missing adapter gives null, while the comment inside the function says that case gives false. The connected checks return Boolean? without saying what null means. When a read fails, the warning says only "error = " and the exception's message, which can be just "error = null".

Please make the docs state when each query gives true, false or null, and make the warning say in readable words which profile and state were asked about and what went wrong. Results must stay as they are.

The profile queries have three possible answers, true, false and null, and a caller has to know which situation leads to which. Today the only documentation on that is one sentence above isProfileInState, and it is wrong about one of the two cases it names. It says null is returned when there is no adapter, yet the comment directly below the signature says that Bluetooth being off returns false, not null, and that this includes the case with no default adapter.

The inner comment is the one to trust. It describes a check that comes before the adapter is asked for anything, and with no adapter that check already settles the answer as false. Null is left for a read that fails after Bluetooth has been found to be on: either the call throws and the catch block yields null, or the adapter is no longer returned at that moment and the safe call yields null.

I could instead change the behaviour so that a missing adapter really gives null, but that would alter a result callers may already rely on, and the inner comment shows that false is deliberate. The defect is in the wording, so I fix the wording. The new doc lists the three results separately, with the missing adapter under false, and says which constants the two parameters expect.

isA2DPConnected, isHeadsetConnected, isHealthConnected and isProfileConnected all return Boolean? with no doc at all. Someone who uses one of them meets a nullable result and has to follow the calls to learn why. I put the full explanation on isProfileConnected and let the three named checks give one sentence each plus a reference to it. Repeating the rules on every check would create several copies that could drift apart, which is the kind of contradiction I am removing here.

The other weak text is the warning in the catch block. It prints "error = " followed by e.localizedMessage. The message of a Throwable is optional, so it can be null, and then the line carries no information. Even with a message, it does not say which profile was being read, although profile and state are both in scope at that point. Since the function answers null in this case, the warning is the only trace of the cause, so it should be readable by itself.

Printing the raw numbers would be the smallest improvement, but a reader of the log would then have to look up which profile 2 is. I prefer words. One small private function gives the text for a profile and another gives it for a state. The profiles that get a word are the three that have their own connected check: A2DP, headset and health. Any other profile is shown by its number, so the warning still identifies it without my having to keep a complete list of platform profiles. The four connection states of BluetoothProfile all get a word, and an unexpected value reads as "in state" followed by the number.

For the cause I put the exception itself into the string instead of its localized message. The default toString of a Throwable gives the class name and then appends the localized message if there is one. The information in the present warning is therefore kept, and an exception without a message is still identified by its class. I leave out a full stack trace, because the request is for a clearer sentence and a caller that polls a failing profile would fill the log with traces.

Take isProfileInState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED) with Bluetooth on, where the read throws a SecurityException without a message. The present warning is "error = null". The new one is "Cannot tell whether profile A2DP is connected: java.lang.SecurityException". The function returns null both before and after.

A second example covers the fallback. With profile 7 and BluetoothProfile.STATE_CONNECTING, and an IllegalStateException whose message is "service gone", the present warning is "error = service gone". The new one is "Cannot tell whether profile 7 is connecting: java.lang.IllegalStateException: service gone". The profile has no word of its own here, but its number is enough to find it.

Nothing changes for code that calls this object. The signatures, the results, the log level and the tag stay the same, and the status updater's use of isNotEnabled and the use of DEFAULT_RSSI are not involved. The one visible difference is the warning text. A log filter that searches for "error = " would stop matching, so it still has to be checked whether anyone depends on that prefix, though this is probably not the case for a string that general.

A test should pin down the two things the docs now promise: without a default adapter isProfileInState returns false, and with an enabled adapter whose read throws it returns null. For the text, one case with a named profile and an exception without a message, and one with an unnamed profile number, cover both kinds of wording. A state outside the four constants is worth a third case, because it takes the "in state" branch and the sentence should still read properly.

@@ -38,18 +38,36 @@
         return BluetoothAdapter.getDefaultAdapter()
     }
 
+    /**
+     * Tells whether a device is connected for audio streaming (A2DP).
+     * See [isProfileConnected] for the meaning of false and null.
+     */
     fun isA2DPConnected(): Boolean? {
         return isProfileConnected(BluetoothProfile.A2DP)
     }
 
+    /**
+     * Tells whether a device is connected as a headset.
+     * See [isProfileConnected] for the meaning of false and null.
+     */
     fun isHeadsetConnected(): Boolean? {
         return isProfileConnected(BluetoothProfile.HEADSET)
     }
 
+    /**
+     * Tells whether a health device is connected.
+     * See [isProfileConnected] for the meaning of false and null.
+     */
     fun isHealthConnected(): Boolean? {
         return isProfileConnected(BluetoothProfile.HEALTH)
     }
 
+    /**
+     * Tells whether the given [BluetoothProfile] is connected.
+     *
+     * False means that the profile is not connected, which includes Bluetooth being off or missing.
+     * Null means that Bluetooth is on but the answer is unknown, because the read failed.
+     */
     fun isProfileConnected(profile: Int): Boolean? {
         return isProfileInState(profile, BluetoothProfile.STATE_CONNECTED)
     }
@@ -63,7 +81,13 @@
     }
 
     /**
-     * Returns null when there is no adapter or the state could not be read.
+     * Tells whether a profile is in the given connection state.
+     *
+     * @param profile a profile constant of [BluetoothProfile], such as [BluetoothProfile.A2DP]
+     * @param state a STATE_ constant of [BluetoothProfile]
+     * @return true when the profile is in that state; false when it is in another state, when
+     * Bluetooth is off or when there is no adapter; null when Bluetooth is on but the state could
+     * not be read
      */
     fun isProfileInState(profile: Int, state: Int): Boolean? {
         // Bluetooth being off returns false, not null, and this includes the case with no default
@@ -76,9 +100,33 @@
                     it.getProfileConnectionState(profile) == state
                 }
             } catch (e: Throwable) {
-                Log.w(TAG, "error = ${e.localizedMessage}")
+                Log.w(
+                    TAG,
+                    "Cannot tell whether profile ${profileText(profile)} is ${stateText(state)}: $e"
+                )
                 null
             }
+        }
+    }
+
+    // Wording for log messages; a profile without its own connected check is shown by its number.
+    private fun profileText(profile: Int): String {
+        return when (profile) {
+            BluetoothProfile.A2DP -> "A2DP"
+            BluetoothProfile.HEADSET -> "headset"
+            BluetoothProfile.HEALTH -> "health"
+            else -> profile.toString()
+        }
+    }
+
+    // Wording for log messages, written to follow the word "is".
+    private fun stateText(state: Int): String {
+        return when (state) {
+            BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+            BluetoothProfile.STATE_CONNECTING -> "connecting"
+            BluetoothProfile.STATE_CONNECTED -> "connected"
+            BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+            else -> "in state $state"
         }
     }
 
